Clearing the toolbar wipes the input field's hint completely, so any placeholder text given to the field goes away after the first message. Clearing should bring back the idle placeholder instead. Callers also need a way to change that placeholder.

Today clearInput calls setHint("") on inputEditText before emptying the text and dropping focus. Its own comment says the point is to remove the processing hint that showProcessingHint puts there. Setting an empty string does that, but it also erases whatever hint the field had at inflation. So after one round of sending and clearing, the empty field shows nothing at all. The field probably has a placeholder from its layout. If it does, the blank field after the first message is a visible regression. And nothing in the toolbar lets a caller choose the resting hint either.

The fix is to remember the hint the field comes with in onFinishInflate. At that point inputEditText has just been looked up and still carries its layout hint. clearInput then restores that remembered hint instead of "". I also want a small public setter so the main view can choose a different resting hint, for example for a scene. The setter stores the value and applies it straight away. I prefer this to hard-coding a string resource in clearInput. A fixed resource would ignore whatever the layout already says and would force every use of the toolbar to share one placeholder. Keeping it as a CharSequence matches what getHint returns and what setHint accepts.

If the layout defines no hint, getHint returns null, and setHint(null) leaves the field without a hint, the same as "" does today. So that case does not change. showProcessingHint still overrides the hint while a request runs. The next clearInput replaces it, as the comment promised, only now with the idle hint. If the setter is called while the processing hint is showing, it replaces that hint at once. I note this in its comment. The existing calls to clearInput, showProcessingHint and takeText keep their signatures and results.

Example: say the field is inflated with the hint "Type here". Under the present lines, showProcessingHint followed by clearInput leaves the hint as "", so the field is blank. Under the new lines the hint reads "Type here" again. With no layout hint, both versions end with no hint. A test should pin down that clearInput restores the inflated hint, and that after the setter is called, clearInput restores the new value.

@@ -31,6 +31,9 @@
 	
 	private YiyaManager  actionListener;
 	
+	/** Hint shown while the field is idle; restored by clearInput. */
+	private CharSequence idleHint;
+	
 	public YiyaTextToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,9 +49,19 @@
 		inputEditText.setOnEditorActionListener(listener);
 	}
 
+	/**
+	 * Sets the hint shown while the field is idle and applies it at once, replacing any
+	 * processing hint currently shown. Must be called after inflation.
+	 */
+	public final void setIdleHint(CharSequence hint) {
+		idleHint = hint;
+		inputEditText.setHint(hint);
+	}
+
 	public final void clearInput() {
-		// The hint is cleared too, which removes the processing hint set by showProcessingHint.
-		inputEditText.setHint("");
+		// The hint goes back to the idle hint, which replaces the processing hint set by
+		// showProcessingHint.
+		inputEditText.setHint(idleHint);
 		inputEditText.setText("");
 		inputEditText.clearFocus();
 	}
@@ -107,6 +120,7 @@
 		super.onFinishInflate();
 		sendButton = (Button) findViewById(R.id.yiya_send_to_network_message);
 		inputEditText = (EditText) findViewById(R.id.yiya_input_message);
+		idleHint = inputEditText.getHint();
 		
 		inputEditText.setOnClickListener(this);
 		inputEditText.addTextChangedListener(this);
